The diary list builds its page request in two places: the first-page load and the next-page load each assemble the same hospital and page parameters, token and endpoint, differing only in which page they ask for. The "start over from page 1" sequence is also written out twice, once for a hospital change and once for the add-diary refresh. A future change to the request or the reload, such as a new filter, could easily reach one copy and miss the other. Each should exist once, and the screen should behave exactly as it does now.

Today `firstPageTask.compute()` and `nextPageTask.compute()` repeat the same five statements. Each creates a `HashMap`, puts `hospitalId` under "hospitalId", puts a page under "pageNumber", builds a `SecureRequest` for `DiariesRes.class`, and executes it against `ApiUrls.escortDiaryPageList` with `UserPrefs.getDesToken()`. The only difference is the page value: `pageNumber` in the first task and `pageNumber + 1` in the second. Their `deliverResult` methods really do differ. One clears and replaces the list and records `rollCount`. The other increments `pageNumber` and appends. So only the request side is truly duplicated.

The second duplication is the reload sequence. `refreshDiary` posts a delayed runnable, and `onHospitalSelected` runs directly after updating `hospitalId` and the label. Both end with the same three lines: `pageNumber = 1; showLoadingDialog(); executeTasks(firstPageTask);`. Resetting `pageNumber` before running `firstPageTask` matters, because that task sends `pageNumber` as it stands. If one path ever dropped the reset, it would silently ask for a later page while clearing the list. Keeping the sequence in one place removes that risk.

The request side could be handled by a base task class with an abstract page getter, or by making one task parameterised. Both are heavier than needed. The tasks are anonymous `Task<DiariesRes>` instances created once in `initData` and re-executed, so passing a page into them at execution time would change how they are used. A plain package-level method `requestPage(int page)` on the activity that returns `DiariesRes` is the smallest step. Each `compute()` becomes a single call: `requestPage(pageNumber)` and `requestPage(pageNumber + 1)`. The page expression is still evaluated inside `compute()`, at the same moment as before, so the timing of the `pageNumber` read does not change.

For the reload I add `reloadFirstPage()`, which holds the three lines unchanged. `refreshDiary`'s runnable calls it after its 800 ms delay. `onHospitalSelected` calls it after dismissing the popup and setting `hospitalId` and `mHospital`'s text. The order inside `onHospitalSelected` stays as it was. `hospitalId` is assigned before the reload starts, so the new filter still reaches the request. The comment inside `refreshDiary` ("Waits 800 ms before reloading page 1 with the current hospital filter") stays accurate. The new methods get short comments in the file's javadoc style.

A worked example. Suppose `hospitalId` is "h1" and `pageNumber` is 1. At present `firstPageTask` sends {hospitalId: "h1", pageNumber: 1} and `nextPageTask` sends {hospitalId: "h1", pageNumber: 2}. With the change, `requestPage(1)` and `requestPage(2)` build exactly those maps and send them to the same URL with the same token. Now suppose `pageNumber` has reached 3 and the user picks another hospital whose id is "h2". Today `onHospitalSelected` sets `hospitalId` to "h2", sets `pageNumber` to 1 and runs `firstPageTask`, which sends {hospitalId: "h2", pageNumber: 1}. After the change, `reloadFirstPage()` does the same three steps in the same order, so the request is identical.

Edge cases are few. `deleteTask` also builds a `HashMap` and a `SecureRequest`, but for `BaseResponse.class` with cId and orderId against another endpoint. Folding it in would need extra parameters that obscure more than they save, so it stays separate. The `(DiariesRes)` cast moves into the helper unchanged. No field, event tag or interface method is renamed, so the add-diary event and the hospital popup callback keep working. Launching this activity from the home fragment needs nothing new.

Nothing outside these methods has to change. The helpers use only the activity's own fields and `DiariesRes`, `Map`, `HashMap`, `SecureRequest`, `ApiUrls`, `UserPrefs`, `showLoadingDialog` and `executeTasks`, which the file already imports or uses. The imports stay as they are. The scroll listener still guards on `pageNumber < rollCount` and runs `nextPageTask` as before.

A test should pin the request parameters. With `hospitalId` set and `pageNumber` at some value n, the first-page request should carry page n and the next-page request page n + 1, both with the same hospital id. A test around the reload should check that after a hospital selection or an ADD_DIARY event, `pageNumber` is 1 before `firstPageTask` runs and the loading dialog is shown. That behaviour is the same before and after.

@@ -172,6 +172,20 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Requests one page of diaries for the current hospital filter. The first-page and next-page
+	 * loads both go through here, so they always send the same parameters.
+	 */
+	DiariesRes requestPage(int page) {
+		
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("hospitalId", hospitalId);
+		params.put("pageNumber", page);
+		
+		SecureRequest req = new SecureRequest(DiariesRes.class);
+		return (DiariesRes) req.execute(ApiUrls.escortDiaryPageList, params,  UserPrefs.getDesToken());
+	}
+
 	@Override
 	protected void initData() {
 
@@ -179,13 +193,7 @@
 
 			@Override
 			public DiariesRes compute() {
-				
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("hospitalId", hospitalId);
-				params.put("pageNumber", pageNumber);
-				
-				SecureRequest req = new SecureRequest(DiariesRes.class);
-				return (DiariesRes) req.execute(ApiUrls.escortDiaryPageList, params,  UserPrefs.getDesToken());
+				return requestPage(pageNumber);
 			}
 
 			@Override
@@ -210,12 +218,7 @@
 			@Override
 			public DiariesRes compute() {
 				
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("hospitalId", hospitalId);
-				params.put("pageNumber", pageNumber + 1);
-				
-				SecureRequest req = new SecureRequest(DiariesRes.class);
-				return (DiariesRes) req.execute(ApiUrls.escortDiaryPageList, params,  UserPrefs.getDesToken());
+				return requestPage(pageNumber + 1);
 			}
 
 			@Override
@@ -276,11 +279,19 @@
 			@Override
 			public void run() {
 
-				pageNumber = 1;
-				showLoadingDialog();
-				executeTasks(firstPageTask);
+				reloadFirstPage();
 			}
 		}, 800);
+	}
+
+	/**
+	 * Restarts the list from page 1 with the current hospital filter and shows the loading dialog
+	 * until firstPageTask delivers.
+	 */
+	void reloadFirstPage() {
+		pageNumber = 1;
+		showLoadingDialog();
+		executeTasks(firstPageTask);
 	}
 
 	@Override
@@ -316,9 +327,7 @@
 			Hospital hospital = (Hospital)o;
 			hospitalId = hospital.getcId();
 			mHospital.setText(hospital.getName());
-			pageNumber = 1;
-			showLoadingDialog();
-			executeTasks(firstPageTask);
+			reloadFirstPage();
 			
 		}
 	}
